In the test case CSV export, the State cell is only meaningful if the stored state has a translated label. For a state without one, the lookup result is used regardless, so the state is lost from the row. Export the stored state value in that case and keep translated labels as they are.

The State branch of getCSVFieldString reads the stored string, uses it as a key into the planning Messages bundle and returns whatever comes back. It assumes every stored state has an entry there. Nothing in the branch checks that, so a state the bundle does not know never reaches the cell as its own value. What happens instead depends on Messages.getClientString, whose handling of an unknown key I still have to check. It probably follows one of the two usual conventions: return the key wrapped in exclamation marks, or let MissingResourceException through, which would probably end the export.

I want to cover both conventions, because either one means "no label". When the lookup gives a real label, the branch returns it as it does now. When it gives the marker or throws MissingResourceException, control leaves the branch and reaches the existing super.getCSVFieldString call at the end of the method. I prefer that to returning the raw string directly, since the generic conversion already serves all the other features except Modified and probably applies whatever text treatment a cell needs. I catch only MissingResourceException, so other failures still surface.

Take a stored state "custom.review" with no entry. The present lines give "!custom.review!" or an exception, depending on the convention. The new lines pass the feature to the generic conversion, which should give custom.review. For a state whose entry reads "Approved", both give Approved. An empty state that yields "!!" also goes to the generic conversion. An unset state is still handed to the lookup, so if that fails with something other than MissingResourceException, it fails as it does today.

The comment above the final super call speaks only of other features, so it has to mention unlabelled states too. The Modified branch keeps its date helper. A test should pin down a known state giving its label, an unknown state giving its stored value with no exclamation marks around it, and the remaining rows still being written after such a state.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -78,16 +79,25 @@
 				// Features are compared by identity with the package's singleton feature objects.
 				if (feature == RestPackage.eINSTANCE.getTestCaseSummaryDTO_State()) {
 					// The stored state string is itself the key into the planning Messages bundle,
-					// so the cell shows its translated label.
-					String csvFieldValue = (String) eObject.eGet(feature);
-					return com.ibm.rqm.planning.service.internal.Messages
-							.getClientString(csvFieldValue);
+					// so the cell shows its translated label if the bundle has one.
+					String state = (String) eObject.eGet(feature);
+					try {
+						String label = com.ibm.rqm.planning.service.internal.Messages
+								.getClientString(state);
+						// A key without an entry may come back wrapped in exclamation marks.
+						if (!("!" + state + "!").equals(label)) { //$NON-NLS-1$ //$NON-NLS-2$
+							return label;
+						}
+					} catch (MissingResourceException e) {
+						// No label for this state: the stored value is written below.
+					}
 				} else if (feature == RestPackage.eINSTANCE.getTestCaseSummaryDTO_Modified()) {
 					// The modified date goes through the date helper instead of the generic
 					// conversion.
 					return getCSVFieldDateString(eObject, feature);
 				}
-				// Every other feature is converted by the category writer and its superclass.
+				// Every other feature, and a state without a label, is converted by the category
+				// writer and its superclass.
 				return super.getCSVFieldString(eObject, feature);
 			}
 		};
